On the reset-password screen, Done stays enabled after the reset has succeeded. The success message shows and the screen takes a second to close, and a tap in that second sends the same reset again with a code that has already been used. The user may then see an error, or a new loading state, right after being told that the password was set. Done should be disabled and do nothing while a reset is being sent and after one has succeeded. After a failed reset it should work again, provided both fields are still filled in.

Whether Done is available depends today on one thing only: `isDoneEnabled` is recomputed as `StringUtils.isNoneBlank(password.value, passwordAgain.value)` whenever one of the two fields changes. Nothing about the request feeds into it. Once both fields are filled in, it stays true through the whole request and beyond, and `onDoneClick` itself has no check for a reset that has already been sent.

The weak spot is the success path. `onSuccess` calls `dismissLoading()`, shows the success toast and then calls `finishDelay(1000)`, so for about a second the screen is still there without its loading state. A tap in that window runs `onDoneClick` again from the top: the passwords still match, `showLoading()` is called, and `model.resetPassword` gets the same `username`, `mobile`, `code` and password. The server probably rejects a code that has been used, in which case `onError` shows a failure on top of the success message. The password has in fact been changed, so that failure is misleading.

While the request is running, the loading state probably covers the button, but the logic here should not depend on that. Two taps delivered close together could both reach `onDoneClick` before any loading view is drawn. The same remedy covers both windows, so I treat them as one state: a reset has been sent and has not failed.

I keep that state in a private Boolean, `isSubmitted`. It becomes true just before `showLoading()`, after the comparison of the two passwords, so a mismatch still only shows its toast and leaves Done usable. `onError` sets it back to false. `onSuccess` deliberately leaves it true, because the screen is on its way out, and I put a comment there so that nobody later reads the missing reset as an oversight. The order of the calls in `onSuccess` and the 1000 passed to `finishDelay` stay as they are.

The simpler idea of writing `isDoneEnabled.value = false` in `onDoneClick` does not hold up. The sources added to `isDoneEnabled` recompute it on every change of `password` or `passwordAgain`, so one typed character during the closing second would turn it back to true. The state therefore has to be part of the computation. I move the computation into `updateDoneEnabled()`, which the field observers call and which the setter of `isSubmitted` calls too, so the flag and the button cannot drift apart. Closing at once instead of after the delay would also shrink the window, but it would change how the success is presented and would do nothing for a double tap.

Disabling the button is not quite enough on its own, because a view usually picks up a new `isDoneEnabled` value a little later than it is set. `onDoneClick` therefore also returns immediately when `isSubmitted` is true. The generated binding calls `viewModel.onDoneClick()` directly, and its signature does not change.

Take "abc12345" in both fields, a reply after 300 ms and a second tap at 700 ms. Under the present lines `isDoneEnabled` is true at 700 ms, and the second tap sends a second reset. Under the new lines `isDoneEnabled` turns false at the first tap and is still false at 700 ms, and a tap that gets through anyway returns at the guard, so `model.resetPassword` is called once.

Now let the same request fail. `onError` sets `isSubmitted` to false, the setter recomputes, and `isDoneEnabled` becomes true again, so the user can retry with the same input. If the user emptied `passwordAgain` while waiting, the recomputation sees "" and `isDoneEnabled` stays false, which a plain "set it back to true" would get wrong. One point still has to be checked: the setter assigns `isDoneEnabled.value`, which must happen on the main thread. The callbacks probably arrive there already, since they drive the loading state and the toasts.

A test should hold the callback open and pin down four things: a second `onDoneClick` during the request does not call the model, nor does one after `onSuccess`; changing a field after `onSuccess` leaves `isDoneEnabled` false; `onError` with both fields filled makes it true and lets a second request through; and mismatched passwords leave it true without any request. The test has to observe `isDoneEnabled`, because a `MediatorLiveData` only follows its sources while it is active.

@@ -29,7 +29,8 @@
     val passwordAgain = MutableLiveData("")
 
     /**
-     * Done is enabled once both fields are filled in.
+     * Done is enabled once both fields are filled in, as long as no reset is being sent
+     * and none has succeeded yet.
      */
     val isDoneEnabled = MediatorLiveData(false)
 
@@ -37,10 +38,18 @@
     private var mobile: String? = null
     private var code: String? = null
 
+    /**
+     * True from sending the reset until it fails. It stays true after a success, as the
+     * screen is still open for a moment then.
+     */
+    private var isSubmitted = false
+        set(value) {
+            field = value
+            updateDoneEnabled()
+        }
+
     init {
-        val update = { _: String? ->
-            isDoneEnabled.value = StringUtils.isNoneBlank(password.value, passwordAgain.value)
-        }
+        val update = { _: String? -> updateDoneEnabled() }
         isDoneEnabled.addSource(password, update)
         isDoneEnabled.addSource(passwordAgain, update)
     }
@@ -51,22 +60,37 @@
         this.code = code
     }
 
+    private fun updateDoneEnabled() {
+        isDoneEnabled.value = !isSubmitted &&
+            StringUtils.isNoneBlank(password.value, passwordAgain.value)
+    }
+
+    /**
+     * Sends the reset. A click that arrives before the button is drawn as disabled is ignored.
+     */
     fun onDoneClick() {
+        if (isSubmitted) {
+            return
+        }
         hideSoftInput()
         if (password.value != passwordAgain.value) {
             toastError(getString(R.string.login_password_not_equals))
             return
         }
+        isSubmitted = true
         showLoading()
         execute(model.resetPassword(username, mobile, code, password.value), object : IHttpCallback<Void> {
             override fun onSuccess(data: Void?, timestamp: Long) {
                 dismissLoading()
                 toastSuccess(getString(R.string.login_set_password_success))
+                // isSubmitted stays true: the reset must not be sent again while the screen closes
                 finishDelay(1000)
             }
 
             override fun onError(code: Int, msg: String?) {
                 dismissLoading()
+                // Let the user try again
+                isSubmitted = false
                 toastErrorMessage(code, msg)
             }
         })
